When building a popup, the caller can only choose between all four default views (title, attributes, media, attachments) and none of them. A screen that only needs the title and attributes has to accept media and attachments views it does not want, or give up the defaults and assemble every view by hand. A caller who has already put a custom view in the layout has the same problem.

Let callers say which default views a popup is built with, for popups created from either a context or a map view. Existing constructor calls must behave as they do today.

The two longest constructors, one taking a Context and one taking a MapView, end the same way. They store the credentials, test createViews, and if it is true call createDefaultViews. That method builds an ArcGISTitleView, an ArcGISAttributeView, an ArcGISMediaView and an ArcGISAttachmentsView and installs each in mLayout. Nothing sits between everything and nothing, because the only input is one boolean.

That costs something in two situations. A caller who wants a compact popup with a title and attributes still gets media and attachments views constructed and installed. Those two views probably do the heavier work once they are shown, but even without that they take up space the caller did not ask for. The only way out today is to pass false and then build the wanted views one at a time.

The second situation is a caller who brings their own layout with, say, a custom media view already set. With createViews true, setMediaView is called on that layout regardless, so the caller's view is presumably replaced by the default one. With createViews false the custom view survives, but the other three defaults are gone too. What is missing is a way to name the kinds that are wanted and leave the rest of the layout alone.

I want the choice to be made at construction, because that is where the views are made now. The boolean parameter stays on both constructors, and each gets a sibling that takes an int of combined flags in the same position. The boolean form then simply translates: true becomes DEFAULT_VIEWS_ALL, false becomes DEFAULT_VIEWS_NONE. That keeps one path through the code, so the old form cannot drift away from the new one.

I considered an EnumSet, which is more type safe, but int flags are the usual Android idiom and fit a set of four fixed kinds. They also need no import and give no trouble with null. Four separate booleans would be worse: a call with true, false, false, true in the middle says nothing to a reader, and a swapped pair would compile silently.

Overload resolution deserves a moment's thought, since the new constructors differ from the existing ones in a single parameter type. Java has no conversion between boolean and int, so a call passing a boolean can only match the old signature, and a call passing flags can only match the new one. Layer builds its popups through a MapView constructor, and a call like that keeps resolving to the constructor it uses today.

The flags are 1, 2, 4 and 8, and DEFAULT_VIEWS_ALL is their union, 15. Take a Context popup built with createViews true. Under the present lines the if is entered and all four views are installed. Under the new lines the boolean turns into 15, each of the four masks is non-zero, and the same four views are installed in the same order: title, attributes, media, attachments. With false, the present lines skip the call. The new lines pass 0, every mask gives 0, and no setter on the layout is touched.

Now take the request that cannot be expressed today, title plus attributes. The value is 1 | 2, which is 3. Masking with 1 and 2 gives non-zero results, so those views are created. Masking with 4 and 8 gives 0, so setMediaView and setAttachmentsView are never called. If the layout already held a custom media view, it is still there afterwards. Passing 11 covers the custom media case directly: title, attributes and attachments come from the defaults and media is left as the caller set it.

Bits outside the four known ones are simply ignored, because each kind is tested with its own mask. Throwing on an unknown bit would be stricter, but it would gain little and it would be unusual for flags of this sort. A value of 16 therefore means no default views, exactly like 0.

The two createDefaultViews methods are near copies. The one real difference is that the MapView variant passes the map to the ArcGISTitleView constructor. Adding the same four conditions to both would double the places where a mistake can hide, so I fold them into one method that takes a MapView, possibly null, and the flags. When the map is null it uses the two-argument title view constructor, as the Context variant does now; otherwise it uses the three-argument one. I keep that choice explicit and do not pass a null map into the title view, because I would have to check how that constructor treats null.

A null MapView given to a public constructor cannot slip into the Context branch by accident. The constructor calls mapView.getContext() as part of its this(...) call, so it fails there before any view is created, just as it does now. The null layout fallback also stays where it was relative to view creation: the layout is defaulted and stored first, and only then are views installed into mLayout.

Leaving a view out has consequences that the caller should know about. Setting attributes goes through the attributes view, so the comment on DEFAULT_VIEW_ATTRIBUTES says that a popup without one must not have setAttributes called on it. CollectionTool, for example, feeds getUpdatedAttributes into a putAll and so depends on that view being present. This is no new kind of state, since passing false already yields a layout with no default views, but partial layouts will become more common. I still need to check that PopupView copes with a layout where only some views are set, which is probably so given that callers can already produce one.

The class comment says the longer chains create the default views when asked, which would read as all or nothing, so I reword it to say they create the ones asked for. The new constructors carry Javadoc that explains the flags and states that kinds left out are not touched in the layout, because that second promise is what makes the custom view case work.

A test should pin down the mapping first: with createViews true, all four getters on the layout return default views, and with false the layout is as it was handed in. Then it should build a popup with title and attributes only and check that the media and attachments views are still null on a fresh layout. It should also put a marker view into the media slot, ask for the other three, and check that the same instance comes back. Each of these is worth running through both the Context and the MapView constructor, since they now share the method that does the work.

@@ -2,7 +2,7 @@
  * Holds one feature with its popup info and credentials, and a layout whose title, attributes,
  * media and attachments views are shown by a lazily built PopupView. Every public constructor
  * funnels into the four-argument one, which only stores context, info, feature and layout; the
- * longer chains then set credentials and, when asked, create the default views. Attribute and
+ * longer chains then set credentials and create the default views asked for. Attribute and
  * attachment calls go through the layout's views, cast to AttributeView or AttachmentView. Edit
  * mode is pushed to the PopupView only once it exists; the editable, deletable and geometry-update
  * flags are only stored and returned here.
@@ -24,6 +24,38 @@
 import java.util.Map;
 
 public class Popup {
+
+  /**
+   * Creates none of the default views; the layout is left exactly as it was passed in.
+   */
+  public static final int DEFAULT_VIEWS_NONE = 0;
+
+  /**
+   * Creates the default title view.
+   */
+  public static final int DEFAULT_VIEW_TITLE = 1;
+
+  /**
+   * Creates the default attributes view. Without it, and without an attributes view of the
+   * caller's own in the layout, setAttributes must not be called on the popup.
+   */
+  public static final int DEFAULT_VIEW_ATTRIBUTES = 2;
+
+  /**
+   * Creates the default media view.
+   */
+  public static final int DEFAULT_VIEW_MEDIA = 4;
+
+  /**
+   * Creates the default attachments view.
+   */
+  public static final int DEFAULT_VIEW_ATTACHMENTS = 8;
+
+  /**
+   * Creates all four default views.
+   */
+  public static final int DEFAULT_VIEWS_ALL = DEFAULT_VIEW_TITLE | DEFAULT_VIEW_ATTRIBUTES
+      | DEFAULT_VIEW_MEDIA | DEFAULT_VIEW_ATTACHMENTS;
 
   /**
    * Read directly by ArcGISValueFormat's Popup constructor; never assigned in this class, so it
@@ -67,35 +99,24 @@
 	}
 
 	public Popup(Context context, PopupInfo popupInfo, Feature graphic, PopupLayout layout, boolean createViews, UserCredentials credentials) {
+		this(context, popupInfo, graphic, layout, createViews ? DEFAULT_VIEWS_ALL : DEFAULT_VIEWS_NONE, credentials);
+	}
+
+	/**
+	 * Creates a popup with only the chosen default views.
+	 *
+	 * @param layout the layout to fill, or null for the default layout.
+	 * @param defaultViews the default views to create, a combination of the DEFAULT_VIEW flags.
+	 *          Kinds left out are not touched, so a view already set in the layout stays there.
+	 * @param credentials the credentials of the popup, may be null.
+	 */
+	public Popup(Context context, PopupInfo popupInfo, Feature graphic, PopupLayout layout, int defaultViews, UserCredentials credentials) {
 		// A null layout is replaced with the default one, and views are created only after the
 		// layout is stored because createDefaultViews installs them into mLayout.
 		this(context, popupInfo, graphic, layout == null ? createDefaultLayout(context) : layout);
 		mCredentials = credentials;
-		if (createViews) {
-			createDefaultViews(context);
-		}
-	}
-
-  /**
-   * Builds the four default views bound to this popup and installs each into the current layout;
-   * it reads mContext, so it must run after the fields are set.
-   */
-  private void createDefaultViews(Context context) {
-    ArcGISTitleView titleView = new ArcGISTitleView(mContext,
-        this);
-    mLayout.setTitleView(titleView);
-    
-    ArcGISAttributeView attributesView = new ArcGISAttributeView(mContext,
-        this);
-    mLayout.setAttributesView(attributesView);
-
-    ArcGISMediaView mediaView = new ArcGISMediaView(mContext, this);
-    mLayout.setMediaView(mediaView);
-
-    ArcGISAttachmentsView attachmentsView = new ArcGISAttachmentsView(
-        mContext, this);
-    mLayout.setAttachmentsView(attachmentsView);
-  }
+		createDefaultViews(null, defaultViews);
+	}
 	
   @Deprecated
 	public Popup(Context context, PopupInfo popupInfo, Feature graphic, PopupLayout layout){
@@ -204,13 +225,23 @@
   }
   
   public Popup(MapView mapView, PopupInfo popupInfo, Feature graphic, PopupLayout layout, boolean createViews, UserCredentials credentials) {
+    this(mapView, popupInfo, graphic, layout, createViews ? DEFAULT_VIEWS_ALL : DEFAULT_VIEWS_NONE, credentials);
+  }
+
+  /**
+   * Creates a popup for a map with only the chosen default views.
+   *
+   * @param layout the layout to fill, or null for the default layout.
+   * @param defaultViews the default views to create, a combination of the DEFAULT_VIEW flags.
+   *          Kinds left out are not touched, so a view already set in the layout stays there.
+   * @param credentials the credentials of the popup, may be null.
+   */
+  public Popup(MapView mapView, PopupInfo popupInfo, Feature graphic, PopupLayout layout, int defaultViews, UserCredentials credentials) {
     // Uses the map's context with the same null-layout fallback as the Context chain; the MapView
     // itself is kept for the title view.
     this(mapView.getContext(), popupInfo, graphic, layout == null ? createDefaultLayout(mapView.getContext()) : layout);
     mCredentials = credentials;
-    if (createViews) {
-      createDefaultViews(mapView);
-    }
+    createDefaultViews(mapView, defaultViews);
   }  
   
   // Creates the default layout used by the popups.
@@ -229,19 +260,32 @@
     return layoutInfo;
   }
   
-  private void createDefaultViews(MapView mapView) {
-    // Differs from the Context variant only in handing the MapView to the title view.
-    ArcGISTitleView titleView = new ArcGISTitleView(mContext, this, mapView);
-    mLayout.setTitleView(titleView);
-    
-    ArcGISAttributeView attributesView = new ArcGISAttributeView(mContext, this);
-    mLayout.setAttributesView(attributesView);
-    
-    ArcGISMediaView mediaView = new ArcGISMediaView(mContext, this);
-    mLayout.setMediaView(mediaView);
-    
-    ArcGISAttachmentsView attachmentsView = new ArcGISAttachmentsView(mContext, this);
-    mLayout.setAttachmentsView(attachmentsView);
+  /**
+   * Builds the default views named by the flags, bound to this popup, and installs each into the
+   * current layout; it reads mContext, so it must run after the fields are set. The MapView is
+   * handed to the title view and is null for a popup created from a Context.
+   */
+  private void createDefaultViews(MapView mapView, int defaultViews) {
+    if ((defaultViews & DEFAULT_VIEW_TITLE) != 0) {
+      ArcGISTitleView titleView = mapView == null ? new ArcGISTitleView(mContext, this)
+          : new ArcGISTitleView(mContext, this, mapView);
+      mLayout.setTitleView(titleView);
+    }
+
+    if ((defaultViews & DEFAULT_VIEW_ATTRIBUTES) != 0) {
+      ArcGISAttributeView attributesView = new ArcGISAttributeView(mContext, this);
+      mLayout.setAttributesView(attributesView);
+    }
+
+    if ((defaultViews & DEFAULT_VIEW_MEDIA) != 0) {
+      ArcGISMediaView mediaView = new ArcGISMediaView(mContext, this);
+      mLayout.setMediaView(mediaView);
+    }
+
+    if ((defaultViews & DEFAULT_VIEW_ATTACHMENTS) != 0) {
+      ArcGISAttachmentsView attachmentsView = new ArcGISAttachmentsView(mContext, this);
+      mLayout.setAttachmentsView(attachmentsView);
+    }
   }
 
 
